Tapping the "remove from playlist" row in the playlist menu runs the action at once, so one stray tap is enough to drop a track. Ask the user to confirm first: the action should run only after they accept, and cancelling or dismissing the question should leave everything as it was. The row itself should look the same as it does now.

The last branch casts `item` to `Palette` and draws a `MenuRow` with the delete icon, the `R.string.remove_from_playlist` label and a tint from `palette.contentColor`. It passes `onAction` straight in as `onClick`, so nothing stands between the touch and the action. The label and icon say that this is a removal, and a menu row is easy to hit by accident. What `onAction` does behind that call is defined elsewhere. It probably performs the removal directly, but I still have to check that no caller already asks its own question, because the user would then be asked twice.

I want the row to open a question and the accept button to run the action. A boolean held with `remember` and `mutableStateOf` is enough for that: the row sets `confirming` to true, and an `AlertDialog` is composed only while it is true. I could leave the question to each caller by having them wrap the action they pass in, but then every user of this row would need its own dialog, and a forgotten one would delete silently. Keeping the question beside the row makes it hold for everyone who shows it. I also prefer no opt-in switch, because the unsafe behaviour would then remain the default.

For wording, the dialog title reuses `R.string.remove_from_playlist`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed, and the platform supplies the button translations. `MenuRow` now receives a lambda instead of `onAction`. Its `onClick` parameter is probably a plain `() -> Unit`, which is worth confirming when this compiles.

Take a single tap on the row with a valid `Palette`. Under the present code `onAction` is invoked once, immediately. With the dialog, the same tap invokes it zero times and sets `confirming` to true. Pressing OK then sets `confirming` back to false and invokes `onAction` once. Pressing Cancel, or dismissing the dialog through `onDismissRequest`, also resets `confirming` but leaves the count at zero. I clear the flag before calling `onAction`, so the dialog is already marked closed if the action goes on to close the surrounding menu. An `item` that is not a `Palette` still throws `ClassCastException`, because the cast stays first in the branch.

Because the flag uses `remember`, an activity recreation such as a rotation closes the question without removing anything, which is the safe outcome. `RadioScreenContent` constructs this class with kind 1, so it should not reach this branch. A Compose UI test should pin down that tapping the row alone never calls the action, that OK calls it exactly once and closes the dialog, and that Cancel closes the dialog without calling it. It should also check that the row can open the question again after a cancel.

@@ -10,9 +10,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import c1.compose
 import c1.composable
 import androidx.compose.ui.Modifier
@@ -69,11 +76,35 @@
                 // The last kind needs item to be a Palette, and any other type throws
                 // ClassCastException; the row's tint follows the palette's content color.
                 val palette = item as Palette
+                var confirming by remember { mutableStateOf(false) }
+
+                // The row only opens this dialog; onAction runs once the user accepts.
+                if (confirming) {
+                    AlertDialog(
+                        onDismissRequest = { confirming = false },
+                        title = { Text(context.getString(R.string.remove_from_playlist)) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirming = false
+                                    onAction()
+                                },
+                            ) {
+                                Text(context.getString(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirming = false }) {
+                                Text(context.getString(android.R.string.cancel))
+                            }
+                        },
+                    )
+                }
                 MenuRow(
                     icon = Icons.Filled.Delete,
                     text = context.getString(R.string.remove_from_playlist),
                     tint = palette.contentColor,
-                    onClick = onAction,
+                    onClick = { confirming = true },
                 )
             }
         }
